The buttons on the top title bar do not always act for the bar they sit on. When two bars have message handlers, tapping one can run the other's handler, and once the later bar leaves the window the remaining bar's message button does nothing. The back button also goes dead when the bar's context is a themed wrapper around its activity rather than the activity itself. Each bar's message button should always run the handler set on that bar, and an unconsumed back tap should reach the hosting activity through such wrappers. Existing callers should need no changes.

I start with the message button, because its state is clearly in the wrong place. `pushMsgListener` is a static field, so there is one slot for every title bar in the process. `setPushMsgListener` writes the handler both to that slot and to the bar's own `ownPushMsgListener`, but the click branch in `onClick` only ever calls the static one. The handler that belongs to the tapped bar is known and stored, and it is not the one consulted.

The attach and detach callbacks try to paper over this. On attach, a bar with its own handler copies it into the slot. On detach, a bar clears the slot back to a `NoOpClickListener`, but only if the slot still holds its own handler. That is enough when exactly one bar is attached at a time, and it stops being enough as soon as two are.

Take bars A and B, both attached, where A sets handler L1 and then B sets handler L2. After the second call the slot holds L2, so a tap on A's message button runs L2. If B then leaves the window, the slot equals B's own handler, so it is replaced with the no-op. A is still attached, but its attach callback does not run again, so a tap on A now clears its unread marker and does nothing else. With the handler held per bar, A runs L1 in both situations, and B runs L2.

The second case is the more troubling one, since it needs nothing exotic. A screen opened on top of another usually leaves the lower screen's views attached, so if both screens have a bar with a message handler, closing the upper one probably leaves the lower button dead. It also hides the evidence, because the marker goes away as if the tap had been handled.

The fix I prefer is to drop the sharing altogether: `pushMsgListener` becomes an ordinary instance field, still starting as a no-op, and `ownPushMsgListener` disappears because there is nothing left to restore. The click branch can keep calling `pushMsgListener.onClick(view)` exactly as it does, since that name now means this bar's handler.

I consider keeping the static slot and making the callbacks cleverer, for example by remembering the previous owner and restoring it on detach. That would repair the dead button, but not two bars visible together, where one slot cannot hold two answers. Calling `ownPushMsgListener` from the click branch while leaving the static field in place would work, but it would leave a field that is written and never meaningfully read.

Once the handler is an instance field, the attach and detach overrides have no job. Each only calls its superclass method and then manages the slot, so both can go and the inherited behaviour remains. The reset on detach also kept a static reference from outliving the bar. An instance field does not have that problem, as the handler is reachable only for as long as the bar is.

The other half of the problem is `goBack`. It takes `getContext()` and proceeds only if that object is itself a `BaseActivity`. On Android a view's context is often the activity, but not always: when a theme is applied to a view or one of its parents during inflation, the inflater hands over a `ContextThemeWrapper` around the activity. The `instanceof` check then fails and the method returns without any sign that something went wrong.

As a concrete input, suppose the bar's context is a `ContextThemeWrapper` whose base is a `BaseActivity`. Today the check is false and a back tap that the interceptor lets through has no effect. With the new lookup, the first pass sees a wrapper that is not a `BaseActivity`, moves to its base context, finds the activity, and `goBack` runs on it. When the context is the activity directly, the loop body never runs and the result is the same as now.

I put the search in a small private method, `findHostActivity`, that returns the context or null, and I keep the existing cast to `BackOpFragmentActivity` at the call. The loop ends in one of two ways: it reaches a `BaseActivity`, or it reaches something that is not a `ContextWrapper`, a null base included. An activity of another kind is itself a `ContextWrapper`, so the search goes past it to its base context, normally finds no `BaseActivity` there and gives null. A back tap there does nothing, as today.

One consequence deserves a check before this ships. A bar inside a dialog normally has a wrapped activity context too, so a back tap that nobody consumes there would now reach the activity behind the dialog, where at present it is ignored. I think that is the right reading of an unconsumed back tap, and a dialog that wants to close itself can consume it in its interceptor, but any bar used that way should be looked at.

For callers the public surface stays as it is. Several screens install their own `BackInterceptor`, and a few, such as `LoanBusinesstLoanRateActivity`, forward a click by calling `titleView.onClick(v)`; neither `onClick(View)` nor the interceptor contract changes. `setPushMsgListener` keeps its signature and still shows the message button and hides the right text and the marker. Passing null is no safer than before, because it still leaves null in the field that a tap calls. I leave that alone, since it is a separate question.

The comments need the same care as the code. The description at the top of the class says the handler lives in a static field that attach and detach swap, the field comment says the last bar to set or attach wins, and the click branch speaks of a shared listener. All of that becomes false, so each has to describe a handler owned by the bar instead, and the top description should also say that the activity is looked up through wrappers.

Tests should pin the ownership first: two bars with different handlers, a tap on each, and the matching handler called once. Then the second bar is detached and the first is tapped again, which must still call its own handler. For the back button, one bar is built on a `ContextThemeWrapper` around a `BaseActivity` and another directly on the activity, both with an interceptor returning false, and each should cause one `goBack`. An interceptor returning true should cause none, and a context with no activity behind it should pass quietly. The taps probably need spacing out so that the fast-click guard does not swallow them.

@@ -3,13 +3,14 @@
  * divider and an optional right-side text or message button. The constructor must call
  * readAttributes before initViews, because initViews applies the title, visibility flags and back
  * icon that readAttributes stores. A back click passes a fast-click guard and a BackInterceptor,
- * which may consume it before the hosting activity's goBack runs. The message-button handler lives
- * in a static field shared by every instance, and attaching or detaching a bar swaps that field so
- * the attached bar's own handler is used.
+ * which may consume it before the hosting activity's goBack runs. The hosting activity is looked up
+ * through any context wrappers, so a themed bar still finds it. The message-button handler belongs
+ * to the bar it was set on: other bars, and attaching or detaching any of them, do not affect it.
  */
 package com.garvimex.lovehouse.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,21 +43,11 @@
 	private int backIconRes;
 	private int bgColorRes;
 	/**
-	 * Shared by all instances, so the last bar to set or re-attach its listener decides what any
-	 * message-button click runs. It starts as a no-op listener, so a click before any listener is
-	 * set does nothing.
-	 */
-	private static OnClickListener pushMsgListener;
-
-	/**
-	 * This bar's own message listener, kept so it can be put back into the static field when the
-	 * bar is attached again.
-	 */
-	private OnClickListener ownPushMsgListener;
-
-	static {
-		pushMsgListener = new NoOpClickListener();
-	}
+	 * This bar's own message listener. Several bars can be attached at the same time, so it must
+	 * not be shared between instances. It starts as a no-op listener, so a click before any
+	 * listener is set does nothing.
+	 */
+	private OnClickListener pushMsgListener = new NoOpClickListener();
 
 	public static interface BackInterceptor {
 		boolean intercept();
@@ -108,8 +99,8 @@
 				}
 				break;
 			case R.id.push_msg_button:
-				// The unread marker is cleared before the shared listener runs, so that listener
-				// may show it again.
+				// The unread marker is cleared before this bar's listener runs, so that the
+				// listener may show it again.
 				setMsgTipsVisible(false);
 				pushMsgListener.onClick(view);
 				break;
@@ -177,11 +168,32 @@
 		}
 	}
 
+	/**
+	 * Runs goBack on the hosting activity. Does nothing when there is no BaseActivity behind this
+	 * view's context.
+	 */
 	private void goBack() {
+		Context host = findHostActivity();
+		if (host != null) {
+			((BackOpFragmentActivity) host).goBack();
+		}
+	}
+
+	/**
+	 * Finds the BaseActivity this bar sits in, or null when there is none. The view's context can
+	 * be the activity itself, but it is a wrapper around the activity when a theme is applied to
+	 * the bar or to one of its parents, so wrappers are opened one by one.
+	 */
+	private Context findHostActivity() {
 		Context context = getContext();
-		if (context instanceof BaseActivity) {
-			((BackOpFragmentActivity) context).goBack();
-		}
+		while (!(context instanceof BaseActivity)) {
+			if (!(context instanceof ContextWrapper)) {
+				// The innermost context is reached, or a wrapper has no base.
+				return null;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context;
 	}
 
 	public void setRightText(int id, OnClickListener onClickListener) {
@@ -191,37 +203,18 @@
 		rightText.setText(id);
 	}
 
+	/**
+	 * Shows the message button in place of the right text and sets what a click on it runs. The
+	 * listener applies to this bar only and stays until it is replaced by another call.
+	 */
 	public void setPushMsgListener(OnClickListener listener) {
-		// Writes both the shared static slot and this bar's own copy; the attach and detach
-		// handlers keep the two in step.
 		pushMsgListener = listener;
-		ownPushMsgListener = listener;
 		rightText.setVisibility(View.GONE);
 		pushMsgButton.setVisibility(View.VISIBLE);
 		msgTipsIcon.setVisibility(View.GONE);
 		// Routing the click through onClick lets the fast-click guard and the tip clearing run
 		// before the listener.
 		pushMsgButton.setOnClickListener(this);
-	}
-
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// The bar attached last takes over the shared slot. Example: bars A and B both set
-		// listeners, B last; when A is re-attached, message clicks on either bar run A's listener.
-		if (ownPushMsgListener != null) {
-			pushMsgListener = ownPushMsgListener;
-		}
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		// Resets the slot only if it still holds this bar's listener, so detaching bar A does not
-		// wipe a listener that bar B set later.
-		if (ownPushMsgListener != null && pushMsgListener == ownPushMsgListener) {
-			pushMsgListener = new NoOpClickListener();
-		}
 	}
 
 	public void setMsgTipsVisible(boolean visible) {
